KnowledgeBaseSync always gives up on a running set-knowledge-bases command after 40 status polls, 250 ms apart. Slow updates therefore end as errors, and the give-up path takes about 10 seconds to exercise. Let whoever creates the sync choose both values, keeping today's behaviour otherwise.

The polling loop in KnowledgeBaseSync fixes its patience in two literals: attempts++ < 40 in the condition and delay(250) in the body. Together they give a command about 10 s of waiting, not counting the time the requests take. A command that is still running after that goes to the error branch, although it may well complete a moment later. The code that constructs the sync knows how many ids it sends and how long it is willing to wait, but it has no way to express that.

I make both values constructor parameters with defaults of 40 and 250 ms, placed after knowledgeBaseIds. KnowledgeBaseManager constructs the class with three positional arguments, so that call still compiles and polls exactly as it does today. A single overall timeout would also be possible, but it would have to account for request time, and so it would change when the present default gives up. Keeping a count and an interval leaves the loop's structure alone. The KDoc and the comment above the loop both state the fixed numbers, so they have to describe the parameters and their defaults instead.

Take a command that completes after 12 s, and ignore request time. Today the fortieth poll happens at 10 s and still sees "running", so the result is an error. With a limit of 80 and the same interval, the forty-eighth poll sees "completed", and the cache is refreshed. With the defaults the outcome remains the error.

A limit of zero or less skips polling entirely, because the comparison fails on the first check; only the state from the initial response then counts. An interval of zero makes delay return at once, which suits tests. One test should use a client that always answers "running", with a limit of 2 and an interval of 0, and expect exactly two command-status requests before the error. Another should pin the default of 40 polls under virtual time.

@@ -6,13 +6,18 @@
 
 /**
  * Sends a set-knowledge-bases command for [knowledgeBaseIds] and polls its status while it is
- * running (at most 40 polls, 250 ms apart). The cache is refreshed once the command completes;
- * otherwise the error is written into the manager's state. The busy flag is cleared at the end.
+ * running. The cache is refreshed once the command completes; otherwise the error is written into
+ * the manager's state. The busy flag is cleared at the end.
+ *
+ * At most [maxPolls] status polls are sent, with a pause of [pollIntervalMillis] before each one.
+ * With a [maxPolls] of zero or less, only the response to the command itself is considered.
  */
 internal class KnowledgeBaseSync(
     private val manager: KnowledgeBaseManager,
     private val request: KnowledgeBaseRequest,
     private val knowledgeBaseIds: List<String>,
+    private val maxPolls: Int = 40,
+    private val pollIntervalMillis: Long = 250L,
 ) {
     suspend operator fun invoke() {
         try {
@@ -40,10 +45,10 @@
             ),
         )
         var attempts = 0
-        // Post-increment allows at most 40 polls, about 10 s. A command still running after that
-        // takes the error branch below.
-        while (version?.ok == true && version?.status?.state == "running" && attempts++ < 40) {
-            delay(250)
+        // Post-increment allows at most maxPolls polls, about 10 s with the defaults. A command
+        // still running after that takes the error branch below.
+        while (version?.ok == true && version?.status?.state == "running" && attempts++ < maxPolls) {
+            delay(pollIntervalMillis)
             val request = FormFactory.of(
                 "type" to "command-status",
                 "commandId" to commandId,
